When auto-switch mode is on and a page's audio finishes, the pager moves to the next page straight away. The keyword highlights, which are the tappable words that open the word-detail popup, are never shown in that mode. The child gets no moment to see the finished page. Auto-switch mode should highlight the keywords as manual mode does, then wait a couple of seconds before moving on. Switching to manual mode during that wait should keep the child on the page. Replay, or leaving the page, should also cancel the pending move.

Today the status-4 branch of `playStatusListener` stops and resets the lyrics, starts the hand animation and then takes one of two paths. With `autoSwitchMode` set it calls `scrollToNext()`. That posts a runnable which calls `scrollNextListener.onScrollNext(pageIndex)` on the next loop turn. Without it, the branch posts `highlightKeywords()` 150 ms later. The two paths exclude each other, so an auto-switch page never gets its keyword spans. Those spans are the only way to reach `wordClickHelper.show(extBean)` for a word. The user also has almost no time to look at the finished page before the pager moves on.

I want both modes to highlight the keywords. Auto-switch mode should then schedule the move after a fixed pause instead of at once. I will give the pause a named constant, `AUTO_NEXT_DELAY_MS`, set to 2000 ms, next to `autoSwitchMode`. A preference or constructor argument would be more flexible, but nothing asks for that. `newInstance` already carries align and textSize as arguments, and I do not want to touch the caller's signature for this.

Scheduling the move is the awkward part. `removeCallbacks()` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message. That is right on replay and when the page is hidden. But when the user switches to manual mode during the pause, I want to cancel only the move and leave the 150 ms highlight alone. So the move needs to be a single `Runnable` kept in a field, `scrollNextRunnable`, which `handler.removeCallbacks` can target. It does what the anonymous runnable in `scrollToNext` does today: it checks `scrollNextListener` for null and calls `onScrollNext(pageIndex)`. It reads both fields when it runs, not when it is created, so declaring it as a field initializer is safe.

`scrollToNext` will take a delay in milliseconds. It first removes any pending copy of `scrollNextRunnable`, then posts it with `postDelayed`. The removal makes sure only one move is ever queued, even if status 4 and a mode toggle both ask for one. A delay of 0 behaves like the current `post`: the call is still deferred, so `removeCallbacks()` in `setUserVisibleHint(false)` or the replay click can still cancel it.

In the status-4 branch the highlight runnable is posted with 150 ms in every case. When `autoSwitchMode` is true, `scrollToNext(AUTO_NEXT_DELAY_MS)` follows it. The comment above the branch says it "either moves to the next page or adds keyword highlights", which will no longer be true, so I rewrite it. `isMediaPlaying = true` stays where it is.

The toggle in `onClick` also has to change. Today, once `isMediaPlaying` is true, toggling in either direction calls `scrollToNext()` and leaves the page at once. With a pending auto move, switching to manual should mean "stay here". So I split the branch. Switching to auto after playback has ended still moves on at once, with `scrollToNext(0)`, as before. Switching to manual calls `handler.removeCallbacks(scrollNextRunnable)` and does not move. This is the one change in behaviour a user will notice beyond the delay itself, and the task asks for it. The comment that promises a move in either direction gets rewritten to match.

Take page 3 in auto mode when status 4 arrives. Under the current lines `onScrollNext(3)` runs on the next loop turn and `highlightKeywords` never runs. Under the new lines the keywords are highlighted at about 150 ms and `onScrollNext(3)` runs at about 2000 ms. If the user taps `next_style_iv` at 1000 ms to switch to manual, the highlight has already happened and the move is removed, so the page stays with its spans. In manual mode status 4 behaves as before: highlight after 150 ms, no move. Toggling to auto then moves on at once, as it does today. Toggling back to manual, which today jumps pages, now leaves the user on the page.

Edge cases. The replay button calls `removeCallbacks()` before `play()`, so a pending auto move is cancelled along with the highlight, which is what replay should do. Hiding the page through `setUserVisibleHint(false)` and `onDestroyView` both clear the whole handler, so a move scheduled for a page that is no longer shown cannot fire afterwards. The failure dialog's `onExit` calls the listener directly and is unaffected. `ViewPagerPlayFragemnt` implements `onScrollNext(int)` and probably advances the pager. That probably makes the page invisible and clears the handler anyway, but the explicit removal in `scrollToNext` does not rely on it.

`highlightKeywords` now also runs in auto mode just before the page leaves. It builds `highlightedText` once and caches it, so the extra call costs only the first build. It returns early when there is no extra list.

A test should pin down four things with a test looper. In auto mode, status 4 delivers `onScrollNext` only after the delay and the keyword spans exist before it. Toggling to manual within the delay means no `onScrollNext` is delivered and the spans remain. Replay within the delay cancels the move. Toggling to auto after completion still delivers `onScrollNext` without the delay.

@@ -95,6 +95,12 @@
     private boolean autoSwitchMode = false;
 
     /**
+     * In auto-switch mode, how long a finished page stays, with its keywords highlighted, before
+     * moving on.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 2000;
+
+    /**
      * Set true only in the status-4 branch of the play listener and false in the 1 and 6 branches;
      * onClick reads it.
      */
@@ -125,6 +131,19 @@
     private SpannableString highlightedText = null;
 
     private OnScrollNextListener scrollNextListener;
+
+    /**
+     * The pending move to the next page; kept in a field so switching to manual mode can cancel
+     * it without dropping the keyword highlight.
+     */
+    private final Runnable scrollNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollNextListener != null) {
+                scrollNextListener.onScrollNext(pageIndex);
+            }
+        }
+    };
 
 
     /**
@@ -435,17 +454,11 @@
     }
 
 
-    private void scrollToNext() {
+    private void scrollToNext(long delayMillis) {
         // Posting defers the callback, so removeCallbacks can still cancel it if the page is
-        // hidden first.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollNextListener != null) {
-                    scrollNextListener.onScrollNext(pageIndex);
-                }
-            }
-        });
+        // hidden first. Any earlier pending move is dropped so only one is ever queued.
+        handler.removeCallbacks(scrollNextRunnable);
+        handler.postDelayed(scrollNextRunnable, delayMillis);
     }
 
     private PlayStateListener playStatusListener = new PlayStateListener() {
@@ -467,22 +480,21 @@
                 isMediaPlaying = false;
             } else if (playStatus == 4) {
                 Log.d(TAG, "onPLayStatusChangeonPLayStatusChange: " + playStatus);
-                // Stops and resets the lyrics and shows the hand, then either moves to the next
-                // page or adds keyword highlights.
+                // Stops and resets the lyrics, shows the hand and adds keyword highlights; in
+                // auto-switch mode it then moves to the next page after AUTO_NEXT_DELAY_MS.
                 lyricController.stop();
                 lyricController.reset();
                 startHandAnimation();
+                // The highlight runs 150 ms later through handler, so removeCallbacks can
+                // cancel it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightKeywords();
+                    }
+                }, 150);
                 if (autoSwitchMode) {
-                    scrollToNext();
-                } else {
-                    // The highlight runs 150 ms later through handler, so removeCallbacks can
-                    // cancel it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            highlightKeywords();
-                        }
-                    }, 150);
+                    scrollToNext(AUTO_NEXT_DELAY_MS);
                 }
 
                 isMediaPlaying = true;
@@ -563,10 +575,14 @@
                     next_style_iv.setImageResource(R.mipmap.ic_hand_next);
                     ToastUtils.showText("当前为手动切换模式");
                 }
-                // Once the status-4 branch has run, toggling in either direction moves to the next
-                // page at once.
+                // Once the status-4 branch has run, switching to auto moves to the next page at
+                // once, while switching to manual cancels a move that auto mode has scheduled.
                 if (isMediaPlaying) {
-                    scrollToNext();
+                    if (autoSwitchMode) {
+                        scrollToNext(0);
+                    } else {
+                        handler.removeCallbacks(scrollNextRunnable);
+                    }
                 }
                 // Saved so pages that call refreshNextStyle later start in the same mode.
                 PreferenceHelper.getInstance(context).putBoolean(PreferenceHelper.autoScrollNextKey, autoSwitchMode);
